The card-details parser rejects any response whose data map has no cardInfoBasic entry. It throws even though the group fields and the settings have already been read successfully. Some callers only need the group data and settings, and a response without the basic card info is still useful to them. Today they cannot get those details at all.

Callers should be able to ask for lenient parsing in which a missing cardInfoBasic is tolerated. They still get the parsed details and settings, just without basic info. The current strict behaviour must stay the default for existing callers.

Today parseCardDetails(Map) runs checkSuccess on the whole response and then requires a data map. It builds the CardDetails through parseCardGroup and parses a CardSettings from the same data map, attaching it to the details. Only after all that does it check data.get("cardInfoBasic"). If the value is null it throws ApiException with the message "In response missing value in filed: 'cardInfoBasic' for parse cardInfoBasic." All the parsed group and settings data is discarded. The basic info is treated as mandatory, and nothing lets a caller say otherwise.

That ordering makes the gap obvious. By the time the method decides to fail, it already holds a complete CardDetails with its settings attached. The only thing missing is the nested basic info, which ends up on the settings rather than on the details. A caller that wants the group fields or the settings has no way to get them from a response that lacks cardInfoBasic, short of calling parseCardGroup and a settings parser separately. That would skip the success check and the data check.

I want to keep the strict behaviour exactly as it is for the one-argument method, because existing code relies on it. CardDetailsVerLatestBuilder returns parseCardDetails(response) directly. The parser test feeds a data map holding only "cardGroupName" and presumably expects the cardInfoBasic exception. So parseCardDetails(Map) becomes a thin delegate to a new overload, parseCardDetails(Map, boolean requireCardInfoBasic), passing true. The boolean belongs to this parser's own job: it decides whether basic info is part of the contract for this particular call.

I considered a field on the parser set through a setter or constructor argument. Callers construct the parser inline and call it once, though, so a per-call argument fits better than mutable state. A separate method with a different name would also duplicate the whole body, or need a shared private helper anyway. The overload keeps one implementation and one place where the rule lives.

Inside the shared body, the change is confined to the final check. I read data.get("cardInfoBasic") once into a local. If it is null and basic info is required, the same exception with the same text is thrown as before. If it is null and not required, the method returns the details with settings attached and never calls setCardInfoBasic. Whatever the settings object holds for basic info by default stays, and that is probably null. If the value is present, it is parsed and set in both modes, so lenient parsing loses nothing when the data is there. The missing-data check and checkSuccess are untouched, so a missing data map still throws in both modes. The existing comment about the check coming after settings are built needs rewording to cover both modes. The class header also has to mention the lenient option, since it currently states flatly that a missing cardInfoBasic raises ApiException.

Take the test's second input: success "true" and a data map holding only "cardGroupName" = "Kamioni". Under the present lines, assuming the settings parser accepts that map, the call ends in ApiException about cardInfoBasic. With the one-argument method that result is unchanged. With parseCardDetails(map, false) the same input returns a CardDetails whose eleven group fields come from nonNullString of absent keys, probably empty strings, with the parsed settings attached. With the first test input, success "false", checkSuccess presumably throws before either mode matters, so both versions behave identically.

One edge case I am leaving alone is a cardInfoBasic value that is present but not a Map. The cast throws in both modes, exactly as it does now, and lenient mode is about absence, not malformed data. A value present as an empty map is also not null, so it is parsed as before.

Tests should pin down three things. First, the one-argument call still throws for a missing cardInfoBasic. Second, the two-argument call with true behaves the same. Third, with false the call returns non-null details whose getSettings() is non-null, and a present cardInfoBasic is still parsed and attached in lenient mode.

@@ -2,7 +2,9 @@
  * Builds a CardDetails from a full card-details response. The group fields come from the
  * response's data map, and a CardSettings is parsed from that same map and attached. The nested
  * cardInfoBasic map is then parsed and hung on the settings rather than on the details. A missing
- * data or cardInfoBasic value raises ApiException, and handleResult is a stub that returns null.
+ * data value always raises ApiException. A missing cardInfoBasic value raises ApiException by
+ * default, but callers may ask for lenient parsing, in which case the details and settings are
+ * returned without basic card info. handleResult is a stub that returns null.
  */
 package api.parser;
 
@@ -27,6 +29,15 @@
     }
 
     public CardDetails parseCardDetails(Map jsonObjectHashMap) throws ApiException {
+        return parseCardDetails(jsonObjectHashMap, true);
+    }
+
+    /**
+     * Parses a full card-details response. When requireCardInfoBasic is true a missing
+     * cardInfoBasic value raises ApiException, exactly as parseCardDetails(Map) does. When it is
+     * false the details and settings are still returned and the settings carry no basic card info.
+     */
+    public CardDetails parseCardDetails(Map jsonObjectHashMap, boolean requireCardInfoBasic) throws ApiException {
         CardDetails cardDetails = null;
         // checkSuccess runs on the whole response before the data map is looked at.
         checkSuccess(jsonObjectHashMap);
@@ -44,11 +55,16 @@
         CardSettings settings = cardSettingsParser.parseCardSettings(data);
         cardDetails.setSettings(settings);
 
-        // This check comes after the settings are built, so a missing cardInfoBasic throws only
-        // after settings parsing has already run, and no partial details are returned.
-        if (data.get("cardInfoBasic") == null)
-            throw new ApiException("In response missing value in filed: 'cardInfoBasic' for parse cardInfoBasic.");
-        settings.setCardInfoBasic(cardInfoBasicParser.parseCardInfoBasic((Map) data.get("cardInfoBasic")));
+        // This check comes after the settings are built. When requireCardInfoBasic is set, a
+        // missing cardInfoBasic throws only after settings parsing has already run, and no partial
+        // details are returned. Otherwise the details are returned with settings but no basic info.
+        Object cardInfoBasic = data.get("cardInfoBasic");
+        if (cardInfoBasic == null) {
+            if (requireCardInfoBasic)
+                throw new ApiException("In response missing value in filed: 'cardInfoBasic' for parse cardInfoBasic.");
+            return cardDetails;
+        }
+        settings.setCardInfoBasic(cardInfoBasicParser.parseCardInfoBasic((Map) cardInfoBasic));
 
         return cardDetails;
     }
